The tab's WebView forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the tab starts again from its first page and the history is gone. The address reported as "mindfulness2.url" is also wrong after a back press, because it keeps naming the page the user just left. The tab should come back on the page and history the user left, and the reported address should always name the page on screen. That includes after going back, and after a restore.

Today every call to onCreateView ends in prepareWebView, which always resolves "tab2.html" through PropertyManager and loads the result from scratch. The savedInstanceState argument is ignored, and nothing stores the WebView's back-forward list anywhere. Whenever the view is rebuilt, the user lands on the first page again and loses their history. Rotation, a trip through the back stack and process death all do this. The two maps that track the page live only in fields, so a new fragment instance starts with them empty.

The second gap is in onBackPressed. It calls goBack on the WebView and returns true. componentsURL is only written in the PropertyManager callback and in shouldOverrideUrlLoading, and a history step goes through neither. So after a link click followed by a back press, "mindfulness2.url" still reports the page that was just left.

Take an example where "tab2.html" probably resolves to a plain ".html" name. The first load stores "tab2.html" in componentsURL and "file:///android_asset/cdz/web/Mindfulness.zip/" in relativeURL. Clicking a link to page3.html stores "page3.html". Under the present lines, a back press shows tab2.html while getElementProperty still answers "page3.html". A rotation at page3.html reloads tab2.html, and the history is gone.

For the state, I use the WebView's own saveState and restoreState. They already carry the whole back-forward list, which is exactly what needs to survive. The fragment needs to save in two situations. In onDestroyView the fragment lives on while its view goes away, so I keep the saved Bundle in a new field. In onSaveInstanceState the instance itself may go away, so that Bundle is written into outState together with the three maps. Those are componentsURL, relativeURL and a new per-key map of the first tracked address. HashMap is Serializable, so putSerializable is enough, and a small helper copies each map back with putAll after an instanceof check.

onSaveInstanceState prefers the field, because it is set only while the view is destroyed. Otherwise it saves straight from the live view. onCreateView takes the field first. If the field is empty, it reads the bundle from savedInstanceState and restores the maps from it. After that it clears the field so that a live view never looks destroyed.

The harder question is how a restored view gets its WebViewClient. Today the client is installed inside the PropertyManager callback, right after the load. I could move that whole anonymous class into its own method and call it from both paths. That would reshuffle about seventy lines of link handling I don't otherwise need to touch. Instead, prepareWebView gets a savedState parameter. It computes a final restored flag right after the settings are applied, true only when restoreState returns a non-null history. The load chain in the callback then gets a leading branch that loads nothing when restored. At the bottom, a restored view calls the callback directly with a null value under the same "componentweb" tag instead of going to PropertyManager. The client is installed exactly as before, and the link rules stay character for character.

prepareWebView is private, so widening its signature only affects the one call in onCreateView. I place the bundle after showZoomControls, and that call passes the state it worked out.

For the back press, I read copyBackForwardList before calling goBack, and the target is the current index minus one. A back press to an entry past the first takes that item's URL through a helper. The helper strips the stored relativeURL base when the URL starts with it, which mirrors the prefix removal in shouldOverrideUrlLoading. Unlike that code, it leaves the address whole when there is no base or the URL lies outside it.

Index zero needs its own rule. For inline HTML the first entry's URL is a data URL, but componentsURL held the HTML source. For a null value the entry is about:blank, but componentsURL was never set. For an http redirect the entry may differ from the address that was asked for. So every load branch that stores an address now also writes the new start map, and index zero reports that stored value. When the first value was null there is no entry, and the reported address goes back to null, just as it was before any navigation.

With the new lines, the example gives this. The back press from page3.html reports "tab2.html" again, taken from the start map. After a rotation at page3.html, restoreState brings back both entries and the maps come back from the Bundle. "mindfulness2.url" answers "page3.html", and one back press returns to tab2.html and reports it. Suppose the fragment only went through the back stack without being saved. Then the field carries the history, and the maps never left memory.

There are some edge cases. If restoreState fails and returns null, the flag is false and the normal resolve and load run. The maps may have been refilled from the Bundle first, but each load branch overwrites the key, except the null branch, which never wrote componentsURL anyway. A failed saveState produces no Bundle. In that case nothing is written to outState, so the next view simply loads fresh as today. An incomplete state is never half restored.

The restore path also helps the existing prefix removal in shouldOverrideUrlLoading. relativeURL now comes back with the history, so a file link clicked on a restored page still finds its base.

Four comments become false and need updating. The header describes how the view is set up and what a back press does. The comment on "mindfulness2.url" says the value stays null until the resolved value has loaded, which no longer holds after a restore. The comment above the load chain and the one above the PropertyManager call need the restored case too. The rules for links are untouched, and the "componentweb" tag passed to PropertyManager stays the same.

A test should check several things. A back press after one link click must report the first address for each value form, including inline HTML and null. A saved and recreated fragment must show the same page, have the same history depth and answer "mindfulness2.url" the same way. A view destroyed and rebuilt on the same instance must not resolve "tab2.html" again. When the saved Bundle is missing or unusable, the fresh load must still run.

@@ -2,9 +2,11 @@
  * Hosts one WebView and keeps track of the page it shows. onCreateView passes the view to
  * prepareWebView, which enables scripting and DOM storage and resolves "tab2.html" through
  * PropertyManager. When that value arrives, the callback loads it and installs a WebViewClient
- * that decides what each clicked link does. Both maps are keyed by "mindfulness2", and
- * getElementProperty exposes the current address as "mindfulness2.url". A back press goes back in
- * the WebView's history first and reaches the base class only when there is none.
+ * that decides what each clicked link does. The WebView history and the tracked addresses are
+ * saved when the view or the fragment goes away, and a recreated view restores them instead of
+ * resolving the page again. The maps are keyed by "mindfulness2", and getElementProperty exposes
+ * the current address as "mindfulness2.url". A back press goes back in the WebView's history
+ * first, moving the tracked address with it, and reaches the base class only when there is none.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,15 +39,35 @@
 	 * after the base.
 	 */
 	HashMap< String, String > componentsURL = new HashMap<>();
+	/**
+	 * Address stored by the first load per key, reported again when a back press returns to the
+	 * first history entry.
+	 */
+	HashMap< String, String > startURL = new HashMap<>();
+	/** WebView history kept while the view is destroyed but the fragment lives on. */
+	private Bundle webViewState;
+
+	private static final String WEBVIEW_STATE = "mindfulness2.webview";
+	private static final String COMPONENTS_URL_STATE = "mindfulness2.componentsURL";
+	private static final String RELATIVE_URL_STATE = "mindfulness2.relativeURL";
+	private static final String START_URL_STATE = "mindfulness2.startURL";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_tab2, container, false);
 		WebView mindfulness2 = v.findViewById(R.id.mindfulness2);
+		// History kept from a destroyed view wins; otherwise a recreated fragment takes it, and the
+		// tracked addresses, from its saved state.
+		Bundle savedWebState = webViewState;
+		if ( savedWebState == null && savedInstanceState != null ) {
+			savedWebState = savedInstanceState.getBundle( WEBVIEW_STATE );
+			if ( savedWebState != null ) restoreTrackedURLs( savedInstanceState );
+		}
+		webViewState = null;
 		// No loaded or failed event is given, so page-finished and error callbacks do nothing for
 		// this view.
-		prepareWebView( "mindfulness2", mindfulness2, "Mindfulness.zip", "tab2.html", false, null, null, new Event ( Event.getEvent( "mindfulness2.onlocationchanged", v.getContext() ), CustomApplication.instance.currentActivity, v.getContext() ) );
+		prepareWebView( "mindfulness2", mindfulness2, "Mindfulness.zip", "tab2.html", false, savedWebState, null, null, new Event ( Event.getEvent( "mindfulness2.onlocationchanged", v.getContext() ), CustomApplication.instance.currentActivity, v.getContext() ) );
 		loadFromSource();
 		return v; 
 	}
@@ -65,6 +88,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if ( v != null ) {
+			webViewState = saveWebViewState( ( WebView ) v.findViewById ( R.id.mindfulness2 ) );
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = webViewState;
+		if ( webState == null && v != null ) {
+			webState = saveWebViewState( ( WebView ) v.findViewById ( R.id.mindfulness2 ) );
+		}
+		// The addresses are only worth keeping together with the history they describe.
+		if ( webState != null ) {
+			outState.putBundle( WEBVIEW_STATE, webState );
+			outState.putSerializable( COMPONENTS_URL_STATE, componentsURL );
+			outState.putSerializable( RELATIVE_URL_STATE, relativeURL );
+			outState.putSerializable( START_URL_STATE, startURL );
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch ( view.getId() ) {
@@ -79,8 +126,18 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if ( ( ( WebView ) v.findViewById ( R.id.mindfulness2 ) ).canGoBack() ) {
-			( ( WebView ) v.findViewById ( R.id.mindfulness2 ) ).goBack();
+		WebView mindfulness2 = ( WebView ) v.findViewById ( R.id.mindfulness2 );
+		if ( mindfulness2.canGoBack() ) {
+			WebBackForwardList history = mindfulness2.copyBackForwardList();
+			int target = history.getCurrentIndex() - 1;
+			mindfulness2.goBack();
+			// The first entry reports what the first load stored; later entries are tracked the
+			// same way a clicked link is.
+			if ( target == 0 ) {
+				componentsURL.put( "mindfulness2", startURL.get( "mindfulness2" ) );
+			} else if ( target > 0 ) {
+				componentsURL.put( "mindfulness2", toTrackedURL( "mindfulness2", history.getItemAtIndex( target ).getUrl() ) );
+			}
 			return true;
 		}
 		return super.onBackPressed();
@@ -97,7 +154,7 @@
 		switch ( elementPath ) {
 			case "mindfulness2.url":
 				// Returns the stored address, which stays null until the resolved value has been
-				// loaded.
+				// loaded unless a saved state brought it back, and which follows back presses.
 				callback.onPropertyReady(key, componentsURL.get( "mindfulness2" ) );
 				return true;
 		}
@@ -119,37 +176,46 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void prepareWebView ( final String key, final WebView webView, final String assetName, final String url, final boolean showZoomControls, final Event loadedEvent, final Event failedEvent, final Event urlChangedEvent ) {
+	private void prepareWebView ( final String key, final WebView webView, final String assetName, final String url, final boolean showZoomControls, final Bundle savedState, final Event loadedEvent, final Event failedEvent, final Event urlChangedEvent ) {
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
 		webView.getSettings().setDomStorageEnabled( true );
+		// A history that restores keeps its pages, so nothing is resolved or loaded again.
+		final boolean restored = savedState != null && webView.restoreState( savedState ) != null;
 
 		PropertyManager.PropertyListener callback = new PropertyManager.PropertyListener () {
 			@Override
 			public void onPropertyReady(String tag, Object value) {
 				String sValue = value == null ? null : value.toString();
-				// The form of the resolved value selects the load. Null gives a blank page and
-				// "http" addresses load directly. "@assets" values load from the asset folder,
-				// ".html" names load from the assetName folder under cdz/web, and any other text
-				// is rendered as HTML.
-				if ( sValue == null ) {
+				// A restored history loads nothing. Otherwise the form of the resolved value
+				// selects the load. Null gives a blank page and "http" addresses load directly.
+				// "@assets" values load from the asset folder, ".html" names load from the
+				// assetName folder under cdz/web, and any other text is rendered as HTML. Each
+				// stored address is also kept as the first one for back presses.
+				if ( restored ) {
+					// Only the WebViewClient below is installed again.
+				} else if ( sValue == null ) {
 					webView.loadUrl( "about:blank" );
 				} else if ( sValue.startsWith ( "http" ) ) {
 					webView.loadUrl( sValue );
 					componentsURL.put( key, sValue );
+					startURL.put( key, sValue );
 				} else if ( sValue.startsWith ( "@assets" ) ) {
 					webView.loadUrl( "file:///android_asset/" + sValue.substring ( 8 ) );
 					componentsURL.put( key, sValue.substring ( 8 ) );
+					startURL.put( key, sValue.substring ( 8 ) );
 					String path = sValue.substring ( 8 );
 					path = path.substring( 0, path.indexOf( '/', 8 ) + 1 );
 					relativeURL.put( key, "file:///android_asset/" + path );
 				} else if ( sValue.endsWith( ".html" ) ) {
 					webView.loadUrl( "file:///android_asset/cdz/web/" + assetName + "/" + sValue );
 					componentsURL.put( key, sValue );
+					startURL.put( key, sValue );
 					relativeURL.put( key, "file:///android_asset/cdz/web/" + assetName + "/" );
 				} else {
 					webView.loadData( sValue, "text/html; charset=utf-8", "UTF-8" );
 					componentsURL.put( key, sValue );
+					startURL.put( key, sValue );
 				}
 
 				webView.setWebViewClient(new WebViewClient() {
@@ -225,9 +291,12 @@
 			}
 		} ;
 
-		// "@asset" values are resolved with getKey, others with get, and both answer the same
-		// callback under the "componentweb" tag.
-		if ( url.startsWith( "@asset" ) ) {
+		// A restored history skips resolving and hands the callback a null value so that it only
+		// installs the WebViewClient. Otherwise "@asset" values are resolved with getKey, others
+		// with get, and both answer the same callback under the "componentweb" tag.
+		if ( restored ) {
+			callback.onPropertyReady( "componentweb", null );
+		} else if ( url.startsWith( "@asset" ) ) {
 			PropertyManager.getKey ( url, webView.getContext(), callback, "componentweb" );
 		} else {
 			PropertyManager.get ( url, webView.getContext(), callback, "componentweb" );
@@ -240,4 +309,37 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 	}
+
+	/** Returns the WebView history as a Bundle, or null when there is nothing to keep. */
+	private Bundle saveWebViewState ( WebView webView ) {
+		if ( webView == null ) return null;
+		Bundle state = new Bundle();
+		return webView.saveState( state ) != null ? state : null;
+	}
+
+	private void restoreTrackedURLs ( Bundle state ) {
+		restoreMap( state, COMPONENTS_URL_STATE, componentsURL );
+		restoreMap( state, RELATIVE_URL_STATE, relativeURL );
+		restoreMap( state, START_URL_STATE, startURL );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private void restoreMap ( Bundle state, String name, HashMap< String, String > target ) {
+		Object saved = state.getSerializable( name );
+		if ( saved instanceof HashMap ) {
+			target.putAll( ( HashMap< String, String > ) saved );
+		}
+	}
+
+	/**
+	 * Tracks a history address the way clicked links are tracked: the stored base is removed when
+	 * the address starts with it, anything else is kept whole.
+	 */
+	private String toTrackedURL ( String key, String url ) {
+		String base = relativeURL.get( key );
+		if ( url != null && base != null && url.startsWith( base ) ) {
+			return url.substring ( base.length() );
+		}
+		return url;
+	}
 }
